The chip's accessibility helper works out the close icon's touch bounds in two places: once for hit-testing and again when it fills in the close icon's node. Each does it with its own cast, scratch rect and drawable call. The node code also empties the rect needlessly and copies coordinates by hand. Both places should get the bounds from one source, so hit-testing and reported bounds cannot drift apart.

Two parts of the helper need the close icon's touch area. `getVirtualViewAt` builds a fresh `RectF` and casts `chip.getChipDrawable()` to `ChipDrawable`. It asks that drawable for `getCloseIconTouchBounds`, then tests `contains(x, y)`. `onPopulateNodeForVirtualView` repeats the same cast and call for virtual view 1. Before that call it runs `setEmpty()` on a rect that is already empty, because it was just made with `new RectF()`. After the call it pulls the four float edges into locals, creates a `Rect`, calls `set` with those locals, and passes it to `setBoundsInParent`. Its comment calls this a "reused integer rect", but nothing is reused; the `Rect` is new on every call. The knowledge of how to get the close icon's bounds lives in two places. If one ever changes, for example by adding padding or using a different drawable query, the spot a user can touch and the bounds reported to accessibility services would stop matching.

I want a single private method that returns the close icon's touch bounds as a `RectF`, and both callers will use it. I considered keeping a `RectF` field and reusing it, but that brings shared mutable state into a helper that is driven from several callbacks, and the allocation is trivial. A plain method that returns a new rect is simpler and safe. For the node, the four-int `Rect` constructor replaces the locals plus `set`, and I will correct the comment so it no longer claims the rect is reused.

The behaviour must stay the same. The integer bounds are still produced with `(int)` casts, which truncate toward zero, rather than `Math.round` or `RectF.roundOut`, either of which would move the reported edges. Suppose the drawable reports left 10.7, top 2.3, right 30.9 and bottom 22.0. Both the current lines and the new ones give the node `Rect(10, 2, 30, 22)`. An edge of -0.5 becomes 0 in both. The content description, the `ACTION_CLICK` action and `setEnabled(chip.isEnabled())` are left alone. So is the empty-bounds branch for every id other than 1.

In `getVirtualViewAt`, the condition becomes `chip.isCloseIconVisible() && getCloseIconTouchBounds().contains(x, y)`. That means the drawable is no longer queried when the icon is hidden. The result is the same either way: with the icon hidden, the method returns 0 today and will return 0 afterwards. The drawable call only fills the rect it is given, so skipping it probably has no other effect. A touch at (20, 10) with the icon visible and the bounds above still returns 1. With the icon hidden it still returns 0.

A test should pin down two things, using a chip whose close icon bounds have fractional edges. The bounds set on the close icon node must equal the truncated integer rect. `getVirtualViewAt` must return 1 inside those bounds and 0 outside them or when the icon is hidden. Nothing public changes, and the `chip` field and constructor stay as they are.

@@ -30,9 +30,14 @@
      */
     @Override
     protected final int getVirtualViewAt(float x, float y) {
+        return chip.isCloseIconVisible() && getCloseIconTouchBounds().contains(x, y) ? 1 : 0;
+    }
+
+    /** Returns the close icon touch bounds reported by the chip's drawable. */
+    private RectF getCloseIconTouchBounds() {
         RectF iconBounds = new RectF();
         ((ChipDrawable) chip.getChipDrawable()).getCloseIconTouchBounds(iconBounds);
-        return chip.isCloseIconVisible() && iconBounds.contains(x, y) ? 1 : 0;
+        return iconBounds;
     }
 
     @Override
@@ -78,19 +83,11 @@
                                     TextUtils.isEmpty(chipText) ? empty : chipText)
                             .trim();
             accessibilityNodeInfo.setContentDescription(closeIconVirtualViewDesc);
-            RectF iconBounds = new RectF();
-            // The rect is emptied first and read after the drawable fills it, so the bounds come
-            // from that call.
-            iconBounds.setEmpty();
-            ((ChipDrawable) chip.getChipDrawable()).getCloseIconTouchBounds(iconBounds);
-            // Float bounds are truncated toward zero into the reused integer rect.
-            int left = (int) iconBounds.left;
-            int top = (int) iconBounds.top;
-            int right = (int) iconBounds.right;
-            int bottom = (int) iconBounds.bottom;
-            Rect accessibilityRect = new Rect();
-            accessibilityRect.set(left, top, right, bottom);
-            accessibilityNodeInfo.setBoundsInParent(accessibilityRect);
+            RectF iconBounds = getCloseIconTouchBounds();
+            // Float bounds are truncated toward zero into the node's integer rect.
+            accessibilityNodeInfo.setBoundsInParent(new Rect(
+                    (int) iconBounds.left, (int) iconBounds.top,
+                    (int) iconBounds.right, (int) iconBounds.bottom));
             // Only the close icon node gets the activate action and the chip's enabled state.
             info.addAction(AccessibilityActionCompat.ACTION_CLICK);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
